When only the count on a check-update tab's badge changes, the tab adapter offers no lighter way to show it than setData, which refreshes every tab. Each visible tab is then bound again, and remote icons are requested again, just to change one number.

Let callers who have changed the count on the entries they already handed over ask for the badges alone to be redrawn. Icons, names and click handling of the tabs should be left alone during such a refresh. setData and ordinary binding must keep working exactly as they do now.

The adapter has one route for getting new data on screen. setData refills its own list when the argument is non-null and then always ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every tab as stale and bind it in full. Binding does more than text: for tabs with a remote icon it goes through Glide again, chooses the dark or light variant, and sets up click reporting.

That is fair when the set of tabs changes, but heavy for the badge. The badge appears only on check-update tabs and comes down to one value, settingDotCount on the TabInfo entry. A caller holding the right entries and wanting to show a new count can pass the list again, or pass null, which keeps the entries and still refreshes everything. Both cost the same and can make a remote icon pass through its placeholder for no reason.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I add refreshSettingDots, which walks dataList and notifies only positions whose tabType is TYPE_CHECK_UPDATE, tagged with a private marker object. The payload-aware bind recognises the marker and does nothing except call setCount on the holder's badge. Plain notifyItemChanged without a payload would limit the work to one row, but that row would still be bound in full, and the check-update tab can itself carry a remote icon.

I considered having the method take the new count and store it in the entries. I prefer not to: setData copies references, so the adapter and its caller share the same TabInfo objects, and the caller remains the one who decides what each entry says. The method therefore only announces that counts have changed. The catch is that a caller who builds fresh TabInfo objects gets nothing from it and still needs setData, so the method comment says the count has to be changed on the entries passed in earlier.

Take three tabs with the check-update one at index 2 and its count going from 0 to 3. Today the caller sets the field and calls setData with the list, notifyDataSetChanged fires, and all three visible tabs are bound again. With the new method, only notifyItemChanged for index 2 is sent, the bind receives a list holding the marker, and the single effect is setCount(3) on that badge. If the tab is off screen with no holder bound, the ordinary bind that happens later should pick up the count from the same entry.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several objects when notifications are merged before a layout. Two quick refreshes give two markers, which is still a badge-only update. If someone else notifies the same row with a payload of their own, say a string, the list holds something other than the marker, and skipping the full bind would lose their change. So the short path is taken only when the list is non-empty and every element is the marker. Everything else, including a holder whose settingsDot is null, goes to super, which leads to the existing two-argument bind.

One language detail matters: the adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. Of the three existing users of the class, two construct it with a context and call setData, and the menu view also sets a click listener, while the report helper only checks for its type; none of those signatures or results change. Neither gains the lighter refresh until it calls the new method.

A test should pin down that refreshSettingDots notifies just the check-update positions, each with a payload, and sends nothing for a list without such a tab. It should also bind a holder with that payload after changing settingDotCount and check that the badge shows the new number while the name text and click listener are untouched. A third case should pass a foreign payload next to the marker and expect a full bind, and a fourth an empty payload list with the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameTitleTabView.TabInfo entries into RecyclerView tabs, each showing an icon
  * and a name, with a badge on check-update tabs. setData copies the caller's entries into an
- * internal list and refreshes the view. Each entry's tabType becomes its view type, and
+ * internal list and refreshes the view, while refreshSettingDots redraws only the badges. Each
+ * entry's tabType becomes its view type, and
  * onCreateViewHolder uses it to choose the layout. onCreateViewHolder also loads the shared text
  * color and background, which binding then applies. Binding shows either a remote icon loaded with
  * Glide, using the dark or light variant by theme, or a local drawable, and reports clicks to one
@@ -48,6 +49,11 @@
 
     private final String TAG = GameTabAdapter.class.getSimpleName();
 
+    /**
+     * Change payload that marks a tab of which only the badge count has to be redrawn.
+     */
+    private static final Object PAYLOAD_SETTING_DOT = new Object();
+
     private Context context;
     /**
      * This list is owned by the adapter. setData refills it in place, and getDataList hands out
@@ -114,6 +120,25 @@
         onBindViewHolder((TabViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the raw-typed adapter inherits the erased signature.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        boolean settingDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTING_DOT) {
+                settingDotOnly = false;
+            }
+        }
+        HwEventBadge settingsDot = ((TabViewHolder) holder).settingsDot;
+        if (settingDotOnly && settingsDot != null) {
+            settingsDot.setCount(dataList.get(position).settingDotCount);
+        } else {
+            // Any other change needs the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(List<GameTitleTabView.TabInfo> dataList) {
         // A null argument keeps the current entries but still triggers a full refresh. Entries are
         // copied into the adapter's own list, so later changes to the caller's list are not seen.
@@ -122,6 +147,19 @@
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badges of the check-update tabs. Change settingDotCount on the entries
+     * passed to setData before calling this; icons, names and click listeners are not bound again.
+     */
+    public void refreshSettingDots() {
+        for (int i = 0; i < dataList.size(); i++) {
+            GameTitleTabView.TabInfo tabInfo = dataList.get(i);
+            if (tabInfo != null && tabInfo.tabType == GameTitleTabView.TYPE_CHECK_UPDATE) {
+                notifyItemChanged(i, PAYLOAD_SETTING_DOT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
